A MapsFeedbackData must always carry a MapAppState, and the builder path enforces that. An instance recreated from a Parcel is never checked, so a parcel holding a null map state yields an object that breaks this guarantee. Both construction paths should reject it the same way.

The builder-based constructor copies every field and then throws an AssertionError with "MapsFeedbackData: mMapAppState can not be null" when the map state is missing. The Parcel constructor reads the same fields in wire order but never checks them. Because writeParcelable and readParcelable both pass null through, a parcel with a null MapAppState slot becomes a normal instance whose getMapAppState() returns null. That breaks the contract in the class comment, that only the MapAppState is required. Code that receives the data across processes, such as the holder in FeedbackInput, probably trusts that contract and would fail later, far from the cause.

I want a single check that both constructors call, so the rule and its message live in one place. A private static helper taking the MapAppState does this. Java's definite-assignment rules do not require the check to come after all final fields are set, but I keep it there in both constructors. In the Parcel constructor I put the call after the last readByte. I don't change the read order or the wire format, because the write and read sides must stay in step and saved parcels may depend on them. The feature-info fields stay nullable, so the comment about null round trips still holds for them. Throwing something other than AssertionError on the Parcel path would give callers two failure modes for one rule, so I keep the same exception and text.

For example, a parcel written from a valid instance still produces an equal set of getters afterwards. A parcel whose map-state slot was written as null returns an instance with a null map state today. With the shared check, createFromParcel throws AssertionError("MapsFeedbackData: mMapAppState can not be null") instead. A builder that never had setMapAppState called throws that same error both before and after, so the builder path behaves the same.

A test should round-trip a fully populated instance through a Parcel and compare every getter. It should also hand-write a parcel with a null map state in the third slot and expect the AssertionError from createFromParcel.

@@ -249,7 +249,15 @@
 
         // Checked after all fields are assigned because the final fields must be definitely
         // assigned. A null MapAppState is the only input this constructor rejects.
-        if (mMapAppState == null) {
+        requireMapAppState(mMapAppState);
+    }
+
+    /**
+     * Enforces the one required field. Both constructors call this so that neither the builder
+     * nor a Parcel can produce an instance without a MapAppState.
+     */
+    private static void requireMapAppState(MapAppState mapAppState) {
+        if (mapAppState == null) {
             throw new AssertionError("MapsFeedbackData: mMapAppState can not be null");
         }
     }
@@ -375,5 +383,9 @@
         // Read order must stay traffic then satellite to match writeToParcel.
         mTrafficMode = parcel.readByte() == 1;
         mSatelliteMode = parcel.readByte() == 1;
+
+        // A MapAppState written as null reads back as null. Reject it here just as the builder
+        // path does, after every final field has been assigned.
+        requireMapAppState(mMapAppState);
     }
 }
